Submitting a new hazard record has no protection against being sent twice. If the user taps submit again while the first request is still waiting, or the button fires twice, the form is validated and handed to the model again. The likely result is a duplicate hazard entry and two overlapping progress dialogs. While a submission is in flight, further submit attempts should be refused with a short notice. The screen should also be able to ask whether a submission is pending, so it can disable its button. Once a reply or failure arrives, submitting must work again.

Today commitData always calls BeanValidate.check on the form object. When validation passes, onValidateSuccess shows the progress dialog and calls iCheckHdaddModel.commitData with a fresh AddCallBack. Nothing records that a request has left. A second call to commitData with the same Camera and CheckHdaddOb runs the same path again. It shows the dialog a second time and starts a second request with its own AddCallBack. The model probably posts each of these to the server as a separate record, so one tap too many becomes a duplicate hazard.

The activity holds a single CheckHdaddVm and calls commitData(camera, checkHdaddOb) from its submit handler. The view model is the one place that knows when a submission starts and when it ends. Tracking the in-flight state here covers every caller, and the activity would not have to repeat the logic.

I'll add a private boolean, committing. onValidateSuccess sets it just before showing the dialog, and both exits of AddCallBack clear it. I set it only after validation succeeds, because a form that fails validation never reaches the network. The user must be able to fix the field and tap again straight away. The check sits at the very top of commitData. A repeated tap during a pending request then skips validation too and cannot raise a second validation toast on top of the submission. In that case the call shows a short toast through ToastUtils.showShortToast, the helper this class already uses for validation errors. The toast text is kept in a private constant next to the flag.

I also considered disabling the button in the activity instead. That leaves the view model open to any other caller and still depends on the activity re-enabling the button on every outcome. A flag in the view model is cleared on exactly the paths where the dialog is dismissed, which are already the points where a submission ends. To let the screen grey out its button anyway, I add a public isCommitting() accessor. It is additive, so the existing calls to the constructor, parseOneLevelParam and commitData keep compiling, and commitData behaves as before whenever no submission is pending.

Where the flag is cleared matters. In requestSuccess I clear it as the first statement, before dismissProgressDialog and before anything else. requestSuccess is declared to throw Exception, and JsonUtil.parseJsonBean could throw on a malformed body. If the reset sat at the end of the method, one bad reply would lock submission for the rest of the screen's life. Clearing it before calling commitSuccess or commitFail also means the view may resubmit from inside its failure handler without being refused. I chose this over a try/finally, which would reset the flag only after commitFail had already run. requestFailure gets the same treatment before its 404.

One more path can leave the flag stuck. iCheckHdaddModel.commitData could throw synchronously, for example while reading the camera's files, before any callback is registered with the network layer. I wrap that single call so that a RuntimeException clears the flag, dismisses the dialog that was just shown, and is rethrown unchanged. Callers still see the same exception as today, but the form is not frozen afterwards.

The flag is a plain field, not volatile or atomic. commitData runs from a click handler, and the HttpUtil callbacks probably arrive on the main thread, because they already touch the view directly through dismissProgressDialog and commitFail. If the callbacks were delivered on a worker thread, the existing view calls would already be wrong. BeanValidate.check also probably calls onValidateSuccess synchronously, so no second commitData can slip in between the check at the top and the flag being set.

Take two quick taps on a valid form. Today both reach onValidateSuccess, the model receives two commitData calls, and two replies come back. Each dismisses the dialog and calls commitSuccess, which probably means two records and two success reactions. With the flag, the first tap sets committing to true and sends the request. The second tap finds it true, shows "Submitting, please wait" and returns, so exactly one request goes out. Now take a network failure. requestFailure clears the flag, dismisses the dialog and calls commitFail(404). The next tap validates and sends normally, just as it does today.

The comments need to follow. The class header says only that validation passing leads to the dialog and the model call. It gains a sentence about refusing calls while a reply is pending and about isCommitting. The commitData javadoc notes that a pending submission short-circuits the call. The AddCallBack javadoc currently says the dialog is dismissed first on every path, and it will say the flag is cleared there as well. The failure codes 405, 406 and 404 and their conditions stay exactly as they are.

A test should pin down four things. Two consecutive commitData calls with a valid object produce one model call, and isCommitting is true in between. After requestSuccess, with a reply of state "1" or any other state, isCommitting is false and a further commitData reaches the model again. The same holds after requestFailure. A validation error leaves isCommitting false. A model that throws from commitData leaves the flag cleared and the dialog dismissed.

@@ -3,8 +3,10 @@
  * outcome to the view. commitData runs BeanValidate on the object first. Only when validation
  * passes does it show the progress dialog and hand the request to CheckHdaddModelImpl with
  * AddCallBack; a validation error is shown as a short toast instead. AddCallBack dismisses the
- * dialog and maps the reply to commitSuccess or a failure code. parseOneLevelParam passes its
- * arguments straight to the model.
+ * dialog and maps the reply to commitSuccess or a failure code. While a submission is still
+ * waiting for its reply, further commitData calls are refused with a short toast so the same
+ * record is not sent twice; isCommitting reports that state to the view. parseOneLevelParam
+ * passes its arguments straight to the model.
  */
 package com.zensalio.safetyentluoy.viewmodel;
 
@@ -34,20 +36,40 @@
 
         private ICheckHdaddModel iCheckHdaddModel;
 
+        private static final String COMMITTING_TIP = "Submitting, please wait";
+
+        /**
+         * True from the moment a validated record is handed to the model until AddCallBack hears
+         * back, so a second tap on submit cannot send the same hazard record twice.
+         */
+        private boolean committing;
+
         public CheckHdaddVm(ICheckHdaddView iCheckHdaddView) {
             this.iCheckHdaddView = iCheckHdaddView;
             iCheckHdaddModel=new CheckHdaddModelImpl();
         }
         /**
          * Both arguments are final because the anonymous validator reads them inside
-         * onValidateSuccess.
+         * onValidateSuccess. While an earlier submission is still waiting for its reply the call
+         * only shows a short toast and neither validates nor sends anything.
          */
         public void commitData(final Camera camera, final CheckHdaddOb ob){
+            if (committing) {
+                ToastUtils.showShortToast(COMMITTING_TIP);
+                return;
+            }
             BeanValidate.check(ob, true, new IValidateResult() {
                 @Override
                 public void onValidateSuccess() {
+                    committing = true;
                     iCheckHdaddView.showProgressDialog();
-                    iCheckHdaddModel.commitData(camera,ob, new AddCallBack());
+                    try {
+                        iCheckHdaddModel.commitData(camera,ob, new AddCallBack());
+                    } catch (RuntimeException e) {
+                        committing = false;
+                        iCheckHdaddView.dismissProgressDialog();
+                        throw e;
+                    }
                 }
 
                 @Override
@@ -70,17 +92,27 @@
             });
         }
 
+        /**
+         * Lets the view grey out or hide its submit button while a record is on its way; it turns
+         * false again as soon as AddCallBack receives a reply or a failure.
+         */
+        public boolean isCommitting() {
+            return committing;
+        }
+
         public void parseOneLevelParam(List<ParamBean> level1,String selectId) {
             iCheckHdaddModel.parseOneLevelParam(level1,selectId);
         }
 
         /**
          * Codes here: 405 for a blank or unparsable body, 406 when state is not "1", and 404 on
-         * network failure; the dialog is dismissed first on every path.
+         * network failure; the in-flight flag is cleared and the dialog is dismissed first on every
+         * path, so a bad reply cannot block submission and the view may resubmit from commitFail.
          */
         private final class AddCallBack implements HttpUtil.HttpCallBack {
             @Override
             public void requestSuccess(String result) throws Exception {
+                committing = false;
                 iCheckHdaddView.dismissProgressDialog();
                 if(!StringUtils.isNotBlank(result)){iCheckHdaddView.commitFail(405);return;}
                 JsonBean jsonBean= JsonUtil.parseJsonBean(result);
@@ -97,6 +129,7 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                committing = false;
                 iCheckHdaddView.dismissProgressDialog();
                 iCheckHdaddView.commitFail(404);
             }
